The betting schedule list always shows every fixture from every league at once. With many leagues in one schedule, a user interested in a single competition has to scroll past everything else to find its matches. The list should be able to show only the fixtures of one chosen league, switch to another league, or go back to showing all of them, without the screen rebuilding its data. Row contents stay as they are. A data refresh made while a league is selected should still respect that selection.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(i)`, and `getView` fills the row's text views from whatever entry sits at that position. Nothing between the backing list and the rows can narrow what is shown, so the only way to show one league would be for the fragment to build a second list and a new adapter every time the choice changes. The one place that creates the adapter passes the fragment's `schedules` list straight in.

What I want is a league filter held by the adapter itself. Setting it to a league name limits the rows to entries whose `leagueName` equals that name. Setting it to null shows everything again. A getter for the current value lets the fragment restore or display the selection. Setting the filter calls `notifyDataSetChanged`, so the list view redraws immediately.

I keep the filtered entries in a second list field, `filtered`, which is null while no filter is set. A private `entries()` helper returns `filtered` when it exists and `data` otherwise. `getCount` and `getItem` go through that helper. Because `getView` already reads its entry through `getItem(position)`, the row-filling code needs no change at all. While no filter is set, the adapter reads the caller's list directly, exactly as now. I do not copy it. So a fragment that appends to `schedules` and notifies keeps working unchanged.

The alternative the code suggests is scanning `data` inside `getCount` and `getItem` on every call. That makes each row lookup linear and is easy to get wrong with positions. Implementing Android's `Filterable` is the other option. It brings asynchronous filtering and a constraint string, which is more machinery than an exact match on one field needs. A precomputed list is simpler, and positions stay consistent between `getCount` and `getItem`.

The cost of precomputing is staleness. If the fragment changes `schedules` while a league is selected, the filtered list would no longer match. To close that gap I override `notifyDataSetChanged` so it rebuilds the filtered list before calling the superclass. Every refresh the caller already signals, and every change of filter, therefore recomputes the visible rows. A mutation without any notification would leave the filtered view stale. But in that case the list view would not refresh anyway, so nothing new is lost.

There are a few edge cases. A null filter clears filtering and drops the filtered list. An empty string is treated as a real league name and matches only entries whose league name is empty. A name that matches nothing gives a count of zero, and the list view shows its empty state. The comparison is `leagueFilter.equals(entry.leagueName)`, which assumes `leagueName` is probably a `String`. It is passed to `setText` directly, which fits that. The comment on `getItemId` says ids follow the list's positions. With a filter those positions belong to the shown rows, not the backing list, so I reword the comment to say so. The returned value is still `i`.

Take a backing list whose three entries have league names "A", "B" and "A". Under the present lines, `getCount` returns 3 and `getItem(1)` returns the "B" entry. With the filter set to "A", `getCount` returns 2 and `getItem(1)` returns the third entry of the backing list. If the fragment then appends a fourth entry in league "A" and calls `notifyDataSetChanged`, the count becomes 3. Setting the filter back to null returns the count to 4, and `getItem(1)` is the "B" entry again.

A test should pin down several things. The unfiltered count and items must equal the backing list's. Filtering must keep the original relative order. Clearing with null must restore every entry. A notification after the backing list grows must pick up new matching entries. A filter that matches nothing must yield a count of zero. No other file needs to change for existing behaviour to stay the same.

@@ -22,26 +22,68 @@
 
     private ArrayList<ScheduleEntry> data;
 
+    // Entries of the chosen league, or null while every league is shown.
+    private ArrayList<ScheduleEntry> filtered;
+
+    private String leagueFilter;
+
     public ScheduleAdapter(Context context,
             ArrayList<ScheduleEntry> data){
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
     }
 
+    /**
+     * Shows only the entries whose league name equals the given one. Passing null shows every
+     * league again.
+     */
+    public void setLeagueFilter(String leagueName) {
+        this.leagueFilter = leagueName;
+        notifyDataSetChanged();
+    }
+
+    public String getLeagueFilter() {
+        return this.leagueFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered entries are rebuilt before the list
+        // view asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.leagueFilter == null) {
+            this.filtered = null;
+            return;
+        }
+        this.filtered = new ArrayList<ScheduleEntry>();
+        for (ScheduleEntry entry : this.data) {
+            if (this.leagueFilter.equals(entry.leagueName))
+                this.filtered.add(entry);
+        }
+    }
+
+    private ArrayList<ScheduleEntry> entries() {
+        return this.filtered == null ? this.data : this.filtered;
+    }
+
     @Override
     public int getCount() {
-        return this.data.size();
+        return entries().size();
     }
 
     @Override
     public ScheduleEntry getItem(int i) {
-        return this.data.get(i);
+        return entries().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids follow the list's positions rather than the
-        // entries themselves.
+        // The row position doubles as the id, so ids follow the positions of the shown (possibly
+        // league-filtered) rows rather than the entries themselves.
         return i;
     }
 
